When the cache load step hits an InnoDB lock wait timeout or a deadlock, the acquisition fails with only "Temporary transaction failure, please retry". The same text goes to the log. It does not say which of the two lock problems happened, which data provider and data source were being loaded, or which table the load was working on. Someone looking at a failed acquisition cannot tell where the conflict was or what it collided with. The message should keep its retry advice and also state the lock problem, the step and table, the data provider and the data source.

The load phase runs three passes over cacheTablesInScheme while holding the acquisition write lock. The first pass calls tableProcessor.load for each table, the second calls loadReferences, and the third calls unload in reverse order. If any of these throws SqlShellException, the catch block takes the root cause message. If it equals either of two literal InnoDB strings, the code logs "Temporary transaction failure, please retry", asks sqlShell to print the InnoDB status, and throws a DatabaseLockException with that same sentence. Any other SqlShellException is rethrown unchanged.

That message is what the user sees when an acquisition fails this way. It is the same for a lock wait timeout and for a deadlock, even though the code has already told them apart by string comparison. It also leaves out the data source id and the data provider string, both of which the runner holds in dataSourceInfo and cacheDataProviderToStr, and it does not say which table and pass were running. The logger.error call passes e, so the stack trace reaches the log. The text a user reads in the job result, though, says nothing about where the problem happened. Nothing else needs fixing: the behaviour is right, and only the wording is poor.

I want the message to keep its current opening words, "Temporary transaction failure, please retry". Anyone who already recognises that text, whether a person or a log search, will still find it. After a colon it adds a short description of the lock problem, the step, the data provider and the data source. The logger gets the same string, so the log line and the exception text match.

To know the step, load has to record what it is doing as it goes. I declare a String currentStep before the try, starting as "acquiring the acquisition write lock", and assign it just before each call to tableProcessor's load, loadReferences and unload: "loading table " plus the name, "loading references of table " plus the name, and "unloading table " plus the name. Because it is assigned before the try, it is definitely assigned in the catch block, and Java allows reading it there. I use getName, the same accessor isTableIgnored compares against, so the name in the message is the one a user would recognise from the disabled tables setting.

A different approach would be to catch the exception around each tableProcessor call and wrap it there. That would put three catch blocks in the loops and repeat the lock handling three times. Catching inside the loops would also change where the exception leaves the passes, and I want none of that. One local variable read by the existing catch keeps the control flow exactly as it is.

For the two root cause strings, I move the literals into constants next to the logger. I add a small static helper that turns a root cause message into a plain description, or returns null when the cause is neither lock problem. The catch block then has one branch that depends on whether the helper returned null. This keeps "which failures count as temporary" in one place: the helper and its two constants. The condition in the catch also no longer spans a very long line. The timeout becomes "the database gave up waiting for a lock held by another transaction", and the deadlock becomes "the database detected a deadlock with another transaction".

Take a deadlock raised during the first pass on a table whose getName is "volume", with data source id 7. Today the DatabaseLockException message is "Temporary transaction failure, please retry". With the new lines it is "Temporary transaction failure, please retry: the database detected a deadlock with another transaction while loading table volume for " followed by the data provider's toString, then " on data source 7".

Now take a lock wait timeout during unload of the same table. Today it gives exactly the same sentence as the deadlock. With the new lines it reads "Temporary transaction failure, please retry: the database gave up waiting for a lock held by another transaction while unloading table volume for …" and ends the same way. The exact form of the data provider part depends on DataProviderType.toString, which I do not change.

For edge cases: ExceptionUtils.getRootCauseMessage may return null. The helper compares with the constant first, so equals on a null argument is false, the helper returns null, and the exception is rethrown. That is the same as today, where the literal's equals was called with a possibly null argument. Any other root cause message also gets null and is rethrown. The sqlShell.issueShowInnodbStatus call stays between the log and the throw. The finally block still releases the write lock and stops the timer with its existing labels. The stats labels and the verifyNotCommitted phase names are not user text in the same sense, and they may be matched elsewhere, so I leave them alone.

The exception leaves the runner through loadFromExtractedFilesGlobalizeAndLoad, the public entry point the cache job worker calls. Its Javadoc says nothing about this failure. I add a throws note there saying what the message now contains. I also extend load's Javadoc so the purpose of currentStep is clear. The comment above the catch describes "these two InnoDB lock messages". I reword it to name the timeout and the deadlock, because the literals now live in constants away from the catch.

The message uses dataSourceInfo.getId() through string concatenation, as the surrounding code already passes that id to tableProcessor. Concatenation works whatever type the id has. I do not touch DatabaseLockException or its single-String constructor. Callers that catch it and probably show getMessage will just get the longer text. Nothing else in the program needs to change.

A test should drive load with a tableProcessor whose load throws a SqlShellException with the deadlock root cause on a named table. It should assert that the DatabaseLockException message starts with "Temporary transaction failure, please retry:", contains "deadlock", contains "loading table" and that name, and ends with the data source id. A second case should use the timeout text during unload and check "unloading table" and the timeout wording. A third should use an unrelated root cause and assert the original SqlShellException comes through unchanged, with the write lock released in every case.

@@ -39,6 +39,11 @@
  */
 public class ETLRunner {
     private static Logger logger = Logger.getLogger( ETLRunner.class );
+
+    /** root cause message reported by InnoDB when a lock wait times out */
+    private static final String LOCK_WAIT_TIMEOUT_MESSAGE = "Lock wait timeout exceeded; try restarting transaction";
+    /** root cause message reported by InnoDB when it detects a deadlock */
+    private static final String DEADLOCK_MESSAGE = "Deadlock found when trying to get lock; try restarting transaction";
     
     private SqlShell sqlShell;
     private TableProcessorImpl tableProcessor;
@@ -85,6 +90,10 @@
 
     /**
      * load from files extracted by a prior run, then globalize and load
+     *
+     * @throws DatabaseLockException if the load step runs into a lock wait timeout or a deadlock;
+     *         its message names the lock problem, the step and table being processed, the data
+     *         provider and the data source
      */
     public void loadFromExtractedFilesGlobalizeAndLoad() {
         MethodInvocationTimer invocationTimer = new MethodInvocationTimer().start();
@@ -246,9 +255,14 @@
 
     /**
      * load from temp tables without replacing the table
+     * <p>
+     * A lock wait timeout or deadlock is reported as a DatabaseLockException whose message says
+     * which lock problem occurred, at which step and table, and for which data source.
      */
     private void load() {
         MethodInvocationTimer methodInvocationTimer = new MethodInvocationTimer().start();
+        // Describes what the load is doing, so a lock failure can say where it happened.
+        String currentStep = "acquiring the acquisition write lock";
         try {
             // The acquisition write lock covers all load, reference and unload steps. The finally
             // block releases it whatever the outcome.
@@ -260,6 +274,7 @@
                 if ( shouldSkipTable(tableProcessor, cacheTable) ) {
                     continue;
                 }
+                currentStep = "loading table " + cacheTable.getName();
                 tableProcessor.load(cacheTable,dataSourceInfo.getId());
             }
             
@@ -267,23 +282,30 @@
                 if ( shouldSkipTable(tableProcessor, cacheTable) ) {
                     continue;
                 }
+                currentStep = "loading references of table " + cacheTable.getName();
                 tableProcessor.loadReferences(cacheTable,dataSourceInfo.getId());
             }
             CacheTable[] cacheTableArray = cacheTablesInScheme.toArray(new CacheTable[cacheTablesInScheme.size()]); // unload in the reverse order from loading
             for (int i=cacheTableArray.length-1;i>=0;i--) {
                 if ( !shouldSkipTable(tableProcessor, cacheTableArray[i]) ) {
+                    currentStep = "unloading table " + cacheTableArray[i].getName();
                     tableProcessor.unload(cacheTableArray[i], dataSourceInfo.getId());
                 }
             }
         } catch (SqlShellException e) {
-            // Only these two InnoDB lock messages become a retryable DatabaseLockException, after
-            // the InnoDB status is logged. Any other SqlShellException is rethrown unchanged.
+            // Only the InnoDB lock wait timeout and deadlock messages become a retryable
+            // DatabaseLockException, after the InnoDB status is logged. Any other SqlShellException
+            // is rethrown unchanged.
             String rootCauseMessage = ExceptionUtils.getRootCauseMessage( e );
+            String lockProblem = describeLockProblem( rootCauseMessage );
             
-            if ( "Lock wait timeout exceeded; try restarting transaction".equals( rootCauseMessage ) || "Deadlock found when trying to get lock; try restarting transaction".equals( rootCauseMessage ) ) {
-                logger.error( "Temporary transaction failure, please retry", e );
+            if ( lockProblem != null ) {
+                String message = "Temporary transaction failure, please retry: " + lockProblem
+                        + " while " + currentStep + " for " + cacheDataProviderToStr
+                        + " on data source " + dataSourceInfo.getId();
+                logger.error( message, e );
                 sqlShell.issueShowInnodbStatus();
-                throw new DatabaseLockException("Temporary transaction failure, please retry");
+                throw new DatabaseLockException( message );
             } else {
                 throw e;
             }
@@ -300,6 +322,20 @@
      */
     private boolean shouldSkipTable(TableProcessorImpl tableProcessor, CacheTable cacheTable) {
         return isTableIgnored(cacheTable) || tableProcessor.isTableWithoutExtractedFile(cacheTable);
+    }
+
+    /**
+     * Describes the lock problem behind a failed load in plain words, or returns null if the root
+     * cause is neither a lock wait timeout nor a deadlock.
+     */
+    private static String describeLockProblem(String rootCauseMessage) {
+        if ( LOCK_WAIT_TIMEOUT_MESSAGE.equals( rootCauseMessage ) ) {
+            return "the database gave up waiting for a lock held by another transaction";
+        }
+        if ( DEADLOCK_MESSAGE.equals( rootCauseMessage ) ) {
+            return "the database detected a deadlock with another transaction";
+        }
+        return null;
     }
 
     /**
